Comments made with the feed test helpers get their time straight from the server clock. Two comments added back to back, as the comments tests do, can share a timestamp. A comment can even predate its own post, because a post created this way may be pushed one step past the newest post. Their order on screen then depends on how the app breaks ties, not on the order the test wrote them. Comments made this way should always be newer than their post and than every earlier comment. There should also be a short way to write a whole conversation on a post in one call.

The post helper already deals with clock collisions. Before it returns a new post, it scans every post on the stub server and sets the new post's created to at least the newest one plus one. So two posts made in the same instant still sort the way the test wrote them. The comment helper has no such care. It sets c.created to Store.now() and appends the comment to p.comments. The comments tests add one comment by admin and then one by omar on the same post, one right after the other. Nothing keeps those two timestamps apart.

The cause is that comments never got the ordering rule posts have. There is a second, quieter case. When the post itself was pushed forward to newest plus one, its created can sit ahead of the clock. A comment stamped with Store.now() right after it would then be older than the post it belongs to. A list sorted by time, or a "time ago" label, would show something no real server produces.

I want comment to follow the same pattern as post. Its created becomes the larger of Store.now() and one past the newest time already on that post. That newest time starts at p.created and takes in every comment in p.comments. I put that scan in a small private helper next to a matching one for posts. The existing two-line scan in post then becomes a call to the post helper, so the rule is written in one way for both kinds of content. The helpers stay private, so no test gains a name it could come to depend on.

I considered making every comment exactly p.created plus its index, ignoring the clock. That would break the link to real time that the date tests rely on, since they compare rendered durations against now. Taking the maximum with Store.now() keeps comments at the present time whenever the clock is already ahead. Only when there is a collision does the value move by the smallest step. I also considered a global counter across all posts. But comment order only matters within one post, and the post's own comments are the natural thing to compare with.

For writing a conversation, I add a helper that takes the post and alternating usernames and texts, such as "admin", "Looks great", "omar", "I disagree". It calls comment for each pair in order and returns the comments in a List, in the order given. Each call already takes care of the ordering, so the helper needs no timing logic of its own. It holds the store lock around the whole run so that no other server activity can interleave a comment. The lock is reentrant, so the inner synchronized block in comment is harmless. An odd number of arguments means a username was given without its text. Silently dropping it would hide a mistake in a test, so it throws an IllegalArgumentException that names the stray value. This needs ArrayList and List from java.util, which the file does not import yet.

Here is an example with the comments test's sequence. Say p.created is 1000 and the clock reads 1000 for both calls. Today both comments get created 1000, and their order is whatever the app's sort does with equal keys. With the new rule, the first comment gets max(1000, 1000 + 1) = 1001 and the second gets max(1000, 1001 + 1) = 1002. Now suppose the clock has moved on to 5000 before the second call. The second comment gets max(5000, 1002) = 5000, exactly as today.

What a caller notices is that a comment's created can now be a little later than Store.now(), and only when it would otherwise tie with or predate the post or a sibling comment. The returned Store.Comment is the same object that is stored, with the same id, postId, memberId and text as before. The post helper's behaviour does not change. Its scan starts at 0 and takes the maximum over all posts, as the inline loop does now.

A test should pin down a few things. First, two comments added back to back end up with strictly increasing created values, and both are newer than the post. Second, the conversation helper returns its comments in argument order, with matching authors and texts, and they appear in that order on the comments screen. Third, an odd argument count fails instead of creating a partial thread.

@@ -11,6 +11,8 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 import stubserver.Store;
@@ -47,8 +49,7 @@
     public static Store.Post post(String username, String compId, String review, String caption) {
         Store s = StubServer.store();
         synchronized (s) {
-            long newest = 0;
-            for (Store.Post x : s.posts.values()) newest = Math.max(newest, x.created);
+            long newest = newestPost(s);
             Store.Post p = s.newPost(s.byUsername(username).id, compId);
             p.created = Math.max(p.created, newest + 1);
             if (review != null) {
@@ -64,7 +65,7 @@
         }
     }
 
-    /** A comment on a post on the server. */
+    /** A comment on a post on the server, newer than the post and than its other comments. */
     public static Store.Comment comment(Store.Post p, String username, String text) {
         Store s = StubServer.store();
         synchronized (s) {
@@ -73,9 +74,39 @@
             c.postId = p.id;
             c.memberId = s.byUsername(username).id;
             c.text = text;
-            c.created = Store.now();
+            c.created = Math.max(Store.now(), newestComment(p) + 1);
             p.comments.add(c);
             return c;
         }
     }
+
+    /**
+     * A thread of comments on a post on the server, in the order given and each newer than the one before.
+     * The arguments alternate between a username and that member's text, as in "admin", "Looks great", "omar", "I disagree".
+     */
+    public static List<Store.Comment> thread(Store.Post p, String... byAndText) {
+        if (byAndText.length % 2 != 0) {
+            throw new IllegalArgumentException("A username without a text: " + byAndText[byAndText.length - 1]);
+        }
+        Store s = StubServer.store();
+        synchronized (s) {
+            List<Store.Comment> thread = new ArrayList<>();
+            for (int i = 0; i < byAndText.length; i += 2) thread.add(comment(p, byAndText[i], byAndText[i + 1]));
+            return thread;
+        }
+    }
+
+    /** The creation time of the server's newest post, or 0 when there is none. */
+    private static long newestPost(Store s) {
+        long newest = 0;
+        for (Store.Post x : s.posts.values()) newest = Math.max(newest, x.created);
+        return newest;
+    }
+
+    /** The creation time of the post's newest comment, or else of the post itself. */
+    private static long newestComment(Store.Post p) {
+        long newest = p.created;
+        for (Store.Comment x : p.comments) newest = Math.max(newest, x.created);
+        return newest;
+    }
 }
